Objects that sit on a moved object layer come out in the wrong place. When a layer is dragged in Tiled, or sits inside a group layer that has been moved, the file records that shift as an offset on the layer rather than changing each object's x and y. The level loader ignores these offsets and reports the raw coordinates, so such a layer is placed wrongly in the game. Object positions should include the offsets of every layer around them, nested ones added together, so the game matches the editor. Maps without offsets must load exactly as they do now.

Today `read` walks the TMX stream once. It sets the pixel size from the `map` tag, builds a `MapObject` for each `object` tag, and hands each `property` tag to the open object or to the map. An object's position comes straight from its `x` and `y` attributes through `floatAttr`, and a missing attribute reads as 0. Nothing in the loop looks at the elements that enclose an object. The `objectgroup` tag that holds it and any `group` layer around that both fall through to the `default` branch of the switch.

Tiled does not fold a layer's offset into the objects inside it. Moving an object layer, or a group layer that contains one, writes `offsetx` and `offsety` on that layer element, and the objects keep their own coordinates relative to the layer. Offsets on nested group layers add up. The editor shows an object at its own x plus the offsets of every enclosing layer. The loader uses only the object's own x, so a level drawn with a shifted layer puts its objects somewhere other than where the designer saw them. The game builds its contents from `levelMap.objects` with these coordinates as given, so the error reaches play directly.

The natural fit for a single forward pass is a stack of accumulated offsets. On the start tag of a `group` or `objectgroup` I push a new entry: the offsets of the entry below plus this layer's own `offsetx` and `offsety`. On the matching end tag I pop it. Each entry already carries the full sum, so the `object` case only peeks at the top and adds that to x and y. It never has to walk the stack. A base entry of zeros, pushed before the loop, covers objects outside any layer and means `peek` never returns null.

I considered two alternatives. One is to remember which layer each object belongs to and shift the objects afterwards. That needs the group structure a second time and would probably mean changing `MapObject`, which lives elsewhere. The other is to keep a single running pair of offsets and subtract on the end tag. That works, but subtracting floats back out can leave small residues, and it is easier to get wrong when layers nest. A `Deque<float[]>` backed by `ArrayDeque` is plain standard library. It also keeps the push and pop symmetrical with the tags, much as `current` already follows the open object tag.

Balance matters. An empty layer written as `<objectgroup .../>` still produces a START_TAG and an END_TAG from the pull parser, so it pushes and pops like any other. The end-tag branch currently tests only for `object`, so it becomes a small switch. `object` still clears `current`, `group` and `objectgroup` pop, and everything else is ignored. `floatAttr` already returns 0 for a missing attribute, which is exactly the default Tiled implies when it omits a zero offset. No new parsing helper is needed. A non-numeric offset throws `NumberFormatException` out of `read`, the same as a bad x does today.

Take an object group written with `offsetx="8"` and `offsety="-4"` that holds an object with `x="100"` and `y="200"`. Under the present lines the object lands at 100, 200. Under the new lines it lands at 108, 196. Now nest that same object group inside a `group` with `offsetx="16"`. The present code still says 100, 200, while the new code gives 124, 196. The group contributes 16, the object group 8, and y is unchanged by the group because its `offsety` is missing and reads as 0.

For a map with no offsets anywhere every entry on the stack is 0, 0, so every object keeps its current coordinates. Width and objects are read the same way, so the existing level checks on `width`, `height` and the object types should still hold. Object width and height are untouched, and offsets do not scale them. Name, type, file order and property attachment stay as they are. Property tags nested in a layer's own `properties` block still fall to the map list as before. I am not changing where they go.

The `Property property` declaration already lives in a shared switch scope, so the local for the enclosing offset needs a distinct name. I will call it `outer` in the layer case and `offset` in the object case. Java allows this as long as no case reads a variable another case initialised, and none does.

Comments need mending in three places. The file header describes `current` as the only state carried through the pass, so it needs a sentence about the offset stack. The class javadoc says objects are in TMX pixels, which should now say the positions include the enclosing layer offsets. The comment in the `object` case about missing x and y reading as 0 stays true, but it should note that the offset is added on top.

A test should pin down several cases: a single object group offset; nested group and object group offsets summing; and a sibling object group after a shifted one, proving the pop restores the outer offset. It should also cover an empty self-closing object group followed by an object, to show the stack stays balanced, and a map with no offsets giving the raw coordinates. A negative offset belongs in there as well, since designers drag layers up and left just as often.

Finally, the public surface does not change. `width`, `height`, `properties`, `objects`, `load`, `read`, `property` and `value` keep their signatures. Callers notice only that objects on offset layers now arrive where the editor drew them.

@@ -2,8 +2,10 @@
  * Reads a TMX stream in one forward pull-parser pass into a pixel size, map-level properties and a
  * flat object list. The variable current tracks the object tag that is open, so property tags
  * nested in an object attach to that object and any other property goes to the map's own list. An
- * object's end tag clears current again. load opens the numbered asset and closes the stream once
- * read returns or throws.
+ * object's end tag clears current again. A stack of offsets follows the open group and object-group
+ * layers, each entry holding the sum of its layer's offsetx/offsety and those around it, and every
+ * object's x and y are shifted by the top entry. load opens the numbered asset and closes the
+ * stream once read returns or throws.
  */
 package app.castle;
 
@@ -13,7 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import map.MapObject;
@@ -21,7 +25,8 @@
 
 /**
  * A level map read from assets/tmx/level&lt;N&gt;.tmx (a plain Tiled TMX file): the map's size and
- * properties, and the objects of its object groups, in file order (TMX pixels, y down).
+ * properties, and the objects of its object groups, in file order (TMX pixels, y down). Object
+ * positions include the offsets of the group and object-group layers that hold them.
  */
 public final class LevelMap {
     public int width;
@@ -40,6 +45,11 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         MapObject current = null;
+        // Offsets of the open group and object-group layers, innermost on top; each entry already
+        // includes the offsets of the layers around it, and the base entry covers objects outside
+        // any layer.
+        Deque<float[]> offsets = new ArrayDeque<>();
+        offsets.push(new float[] {0f, 0f});
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
@@ -50,11 +60,22 @@
                         map.width = intAttr(parser, "width", 0) * intAttr(parser, "tilewidth", 32);
                         map.height = intAttr(parser, "height", 0) * intAttr(parser, "tileheight", 32);
                         break;
+                    case "group":
+                    case "objectgroup":
+                        // A layer's offsetx/offsety shift everything inside it, and nested layers
+                        // add up; e.g. offsetx="8" inside a group with offsetx="16" gives 24.
+                        // Missing offsets read as 0.
+                        float[] outer = offsets.peek();
+                        offsets.push(new float[] {outer[0] + floatAttr(parser, "offsetx"),
+                                outer[1] + floatAttr(parser, "offsety")});
+                        break;
                     case "object":
                         // Name and type stay null when their attributes are absent, and missing x,
-                        // y, width or height read as 0.
+                        // y, width or height read as 0. The enclosing layers' offset is added to x
+                        // and y; width and height are not affected.
+                        float[] offset = offsets.peek();
                         current = new MapObject(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "type"),
-                                floatAttr(parser, "x"), floatAttr(parser, "y"),
+                                floatAttr(parser, "x") + offset[0], floatAttr(parser, "y") + offset[1],
                                 floatAttr(parser, "width"), floatAttr(parser, "height"));
                         map.objects.add(current);
                         break;
@@ -68,9 +89,20 @@
                     default:
                         break;
                 }
-            } else if (event == XmlPullParser.END_TAG && "object".equals(parser.getName())) {
-                // Once the object closes, later properties go to the map's list again.
-                current = null;
+            } else if (event == XmlPullParser.END_TAG) {
+                switch (parser.getName()) {
+                    case "object":
+                        // Once the object closes, later properties go to the map's list again.
+                        current = null;
+                        break;
+                    case "group":
+                    case "objectgroup":
+                        // Objects after this layer are no longer shifted by its offset.
+                        offsets.pop();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return map;
